A run that holds no complete entry gives wrong answers. When the span between the two positions is shorter than one step, the count is zero. A time lookup past the start then returns a pair whose second entry lies beyond the end of the data. When the end position is before the offset, the count comes out negative, and so does the reported end time. Lookups on such a run should only ever return the start entry, and the count and end time should be zero. Runs of one or more entries must behave exactly as they do now.

The constructor sets `count` to the span `j2 - j` divided by the step `timeBase.onWarmupCompleted`, and sets `endTime` to `toTime(count)`. `onWarmupCompleted(long)` estimates an index from the requested time and clamps it with `Math.max(0L, Math.min(i, this.count - 1))`. It builds the entry at that index and returns it alone if its time already reaches the request or if `max == this.count - 1`. Otherwise it pairs it with the entry at `max + 1`. That logic assumes at least one complete entry exists. Nothing in the constructor ensures that.

Take offset 100, end 200 and step 250. The quotient 100 / 250 is 0, so `count` is 0 and `endTime` is `toTime(0)`, which is 0. Now look up any positive time. The upper clamp bound is -1, so `max` is 0 and the entry time is 0. The test `0 >= j` fails for positive j, and `max == count - 1` compares 0 with -1 and also fails. The method therefore pairs the start entry with index 1, at position 100 + 250 = 350. That position is past the end position of 200, so a reader seeking there lands outside the run. A request at exactly time 0 is unaffected, because `time >= j` catches it.

A reversed span makes it worse. With offset 1100, end 100 and step 250, the quotient is -1000 / 250 = -4. `count` becomes -4 and `endTime` becomes `toTime(-4)`, a negative duration reported through `IAuthTabCallback()`. Lookups clamp the index to 0 again, the equality with -5 fails, and the same out-of-range second entry comes back.

There are two gaps. The count can go negative, and the "no later entry" test uses equality where the clamp can leave `max` above `count - 1`. I will clamp the count at zero in the constructor. Java division truncates toward zero, so a short negative span already yields zero, but a long one does not. That alone fixes the negative end time, because `toTime(0)` is 0. I considered making the lookup return early when `count` is zero. Changing the comparison to `max >= lastIndex`, with `lastIndex` holding `count - 1`, covers the same case without a separate branch. Whenever the clamp has pushed `max` to 0 above a bound of -1, no following entry exists inside the run. For any run with at least one entry, `max` never exceeds `count - 1` after clamping, so `>=` and `==` agree there and current results stay identical. I am leaving the zero-step case alone. It still throws from the division, and turning that into a silent empty run would hide a different problem.

I am not touching `onExtraCallback()`, which keeps returning true. A run with no entries can still answer a lookup with the start position at time 0, so reporting it as seekable stays reasonable. The index estimate and `toTime` are also unchanged, because the problem lies entirely in how the count and the upper bound are handled.

Here is the behaviour after the change. The first example still has `count` 0 and `endTime` 0, but a lookup at any positive time now returns the start entry paired with itself, at time 0 and position 100. The reversed example now has `count` 0 and `endTime` 0 instead of -4 and a negative time, and lookups return the same single start entry at position 1100. The existing case of offset 100, end 1100 and step 250 still gives count 4, and a lookup between two entries still returns a bracketing pair.

The comments need updating. The class header should say what an empty or reversed run yields and that pairing happens only when the next entry lies inside the run. The constructor comment should explain the zero clamp. The clamp comment should say `lastIndex` can be -1. The return comment should mention the no-entry run. A test should cover a span shorter than one step and a reversed span, checking `count`, `IAuthTabCallback()`, and that a lookup at a positive time returns identical first and second entries at the offset. A regression case with several entries should confirm that bracketing pairs and last-entry behaviour are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps between times and positions for a run of equally spaced entries that begins at offset. The
  * constructor derives the entry count from the span between two positions and the step in
- * timeBase.onWarmupCompleted, then derives the end time from that count. onWarmupCompleted(long)
- * finds the entry at or before a requested time and may pair it with the next entry.
+ * timeBase.onWarmupCompleted, then derives the end time from that count. A span that is negative
+ * or shorter than one step yields no complete entry, a count of zero and an end time of zero.
+ * onWarmupCompleted(long) finds the entry at or before a requested time and may pair it with the
+ * next entry, but only when that next entry lies inside the run.
  */
 package o;
 
@@ -25,8 +27,9 @@
         this.scale = i;
         this.offset = j;
         // Integer division drops a trailing partial step. For example, offset 100, end 1100 and
-        // step 250 give count 4.
-        this.count = (j2 - j) / scrollingTabContainerView.onWarmupCompleted;
+        // step 250 give count 4. An end before the offset would make the quotient negative, so
+        // the count is clamped at zero; a run shorter than one step already yields zero.
+        this.count = Math.max(0L, (j2 - j) / scrollingTabContainerView.onWarmupCompleted);
         this.endTime = toTime(this.count);
     }
 
@@ -46,9 +49,11 @@
         // outside the valid range, so it is clamped next.
         long i = (this.timeBase.IAuthTabCallback * j) / (this.scale * 1000000L);
         String str = IntrinsicSizeModifier.IAuthTabCallback;
-        // Clamping to [0, count-1] maps times before the start to the first entry and times past
-        // the end to the last entry.
-        long max = Math.max(0L, Math.min(i, this.count - 1));
+        // Clamping to [0, lastIndex] maps times before the start to the first entry and times past
+        // the end to the last entry. With no complete entry lastIndex is -1, and the start entry at
+        // index 0 is the only answer.
+        long lastIndex = this.count - 1;
+        long max = Math.max(0L, Math.min(i, lastIndex));
         long j2 = this.timeBase.onWarmupCompleted;
         long time = toTime(max);
         long j4 = this.offset;
@@ -56,8 +61,9 @@
         // and index 2, that is 600.
         setSupportBackgroundTintMode supportbackgroundtintmode = new setSupportBackgroundTintMode(time, (max * j2) + j4);
         // Returns the found entry alone when it already reaches the requested time or when no
-        // later entry exists. Otherwise the result brackets the time with the following entry.
-        if (time >= j || max == this.count - 1) {
+        // later entry exists inside the run, which includes a run with no complete entry.
+        // Otherwise the result brackets the time with the following entry.
+        if (time >= j || max >= lastIndex) {
             return new setCustomSelectionActionModeCallback(supportbackgroundtintmode, supportbackgroundtintmode);
         }
         long i2 = max + 1;
